When a sync attempt does not succeed, the rest of the app only gets `false` and a Chinese sentence in `message`. A missing session does not even change that sentence. Nothing outside can reliably tell an expired login from a paused repository, a revoked permission or a temporary rate limit, so neither the screen nor the background worker can react suitably. Make the result of the latest attempt available in a form code can inspect, including what would resolve it. Attempts refused because of their profile must not overwrite it. Existing texts, return values and notifications stay the same.

The object publishes what happens during a sync through a few state flows, and of these only `message` says why an attempt ended as it did. It holds a finished sentence for display. Any code that wants to act on the cause, say by offering a login button, would have to compare Chinese text, which breaks as soon as somebody rewords a sentence. The return value is no help either, because every unsuccessful path gives the same `false`.

The quietest case is the missing session. `execute` loads the saved session and returns `false` when there is none, before `busy` is set and before `message` is touched. After a successful run followed by a sign-out, the text can still claim that everything is written and verified. The comment above that line confirms that `changes` is not incremented either, so observers have no sign that an attempt was made at all.

The information does exist at the moment of each exit. The review pause knows it is a pause, the `CloudException` branch has both a status and a code, the general branch extracts a code-like message, and the normal end has a pending count and a collection of error codes. All of it is flattened into a string or a Boolean. So I want to keep it at those points rather than reconstruct it later.

I add a flow named `outcome` next to the existing ones, holding a sealed type. `NotRun` is the starting value, `Synced` is full success, `SignedOut` and `ReviewPaused` are the two early exits, `Incomplete` carries the pending count and codes, and `Failed` carries the code of a thrown exception. A sealed type suits this better than one class with many optional fields, since a pending count means nothing for a pause and a single code means nothing for an incomplete run.

I consider changing the result of `run` from Boolean to the new type and decide against it. The background worker uses the call directly as an `if` condition and tests assert on it, so the Boolean has to stay. A flow also reaches the screen, which already collects `message` and never calls `run` for its status text. The two can live side by side, and callers can move over when they need the detail.

Codes alone would push the interpretation into every observer, so each outcome also offers a `remedy`. `remedyFor` sorts the codes into a few groups: grant access again, check the repository, contact support, adjust the content, or simply wait. Codes for which I have no clear advice, such as `snapshot_outdated`, fall to `UNKNOWN`. I prefer admitting that to guessing, because an observer can then fall back to the plain text.

An incomplete run can report several codes at once, and one remedy has to win. The enum is declared with the most pressing entry first and `Incomplete` takes the smallest. `RETRY` stands last, even behind `UNKNOWN`, so it appears only if waiting is enough for every reported code. With no codes at all but pending items, the remedy is `RETRY`, which agrees with the existing text about waiting for dependencies or the next round.

Take a report with 2 pending items and the errors `github_rate_limited` and `x`. Today the caller gets `false` and a sentence. With the new lines it still gets `false` and the same sentence, and `outcome` becomes `Incomplete(2, [github_rate_limited, x])`. The codes map to `RETRY` and `UNKNOWN`, so the remedy is `UNKNOWN`. If the first code is the only one, the remedy is `RETRY`. Repeated codes are kept once, which loses nothing for this purpose.

For a `CloudException` with code `github_permission_required` and status 403, the present lines only compose a text from the code. Afterwards there is also `Failed("github_permission_required", AUTHORIZE)`. With status 401 the text already ignores the code and asks for a new login, so the remedy follows the same priority and is `SIGN_IN`, while the code is still kept. I compute the status check once so that text and remedy cannot drift apart.

The general branch accepts a message only if it consists of 1 to 80 letters, digits or underscores; otherwise it substitutes a generic Chinese phrase as the code. That phrase must not leak into a field meant for programs, so I hold the matched message separately. An exception with the message `Unable to resolve host` contains spaces and gives `Failed(null, UNKNOWN)`, while `SNAPSHOT_CONTINUING` gives `RETRY`. I do not treat the first as retryable, because the fallback phrase itself covers failed saves as well as network trouble.

Profile refusals need a deliberate decision. When `withActive` rejects the identity, the `IllegalStateException` is swallowed and the result is `false`. Recording that would let a late background attempt for a profile that is no longer active replace the result of the current one. I leave the flow alone there and say so in the comment. The same goes for a store whose profile differs from the identity, which is refused before any flow is touched.

One limit remains: like `message`, the flow is shared by the whole object and does not say which profile it belongs to. After a profile switch it still describes the last recorded attempt until another one is recorded. Solving that would mean tagging or resetting all these flows together, which is a separate question. While an attempt runs, `outcome` likewise keeps the earlier value, and `busy` is there to tell an observer so.

Order matters for whoever refreshes on `changes`. The editor model collects that counter, and it would be a trap if the counter moved before the result was in place. Each normal return and each handled exception sets `outcome` inside the `try` or `catch`, and the counter moves only in `finally`. The two early exits do not move the counter, as before, so their results are seen by collecting `outcome` itself. Equal consecutive values are not emitted again, since that is how a state flow works, but the counter still ticks.

Tests should pin the distinctions and not just the new values. I would check that no saved session gives `SignedOut` with `message` and `changes` unchanged, that a store under review gives `ReviewPaused` when adoption is not allowed, and that a 401 yields `SIGN_IN` whatever its code. A mixed list of codes should prove the ordering, with `github_permission_required` winning over `github_rate_limited`. A refused profile should leave an earlier outcome standing. The existing assertions on the Boolean must hold without being touched.

@@ -4,7 +4,8 @@
  * exposes profiles and an identity is known, it calls execute inside withActive; otherwise it
  * calls execute directly. execute keeps the review flag in step with the store, drives CloudSync,
  * and writes progress and outcome text into message. While the attempt runs it holds busy, then
- * bumps changes when done. reason turns error codes into user-facing text.
+ * bumps changes when done. outcome keeps the same result as a value that code can inspect. reason
+ * turns error codes into user-facing text, and remedyFor sorts them by what resolves them.
  */
 package com.jalvovia.app
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object CloudStatus {
-    // Incremented after every sync attempt so observers can refresh.
+    // Incremented after every sync attempt that got as far as CloudSync, so observers can refresh.
     val changes = MutableStateFlow(0L)
     /**
      * Holds the latest user-facing status text, which CloudSync's progress callback overwrites
@@ -28,6 +29,54 @@
      * throwing.
      */
     val repositoryReviewRequired = MutableStateFlow(false)
+    /**
+     * Holds how the latest attempt ended, without display text. While an attempt runs it still
+     * describes the one before. An attempt refused because of its profile identity leaves it
+     * unchanged.
+     */
+    val outcome = MutableStateFlow<Outcome>(Outcome.NotRun)
+
+    /**
+     * What gets an unfinished sync going again. The most pressing entry comes first; RETRY is
+     * last so that it is chosen only when waiting is enough for every reported code.
+     */
+    enum class Remedy {
+        SIGN_IN,
+        AUTHORIZE,
+        CHECK_REPOSITORY,
+        CONTACT_SUPPORT,
+        ADJUST_CONTENT,
+        UNKNOWN,
+        RETRY
+    }
+
+    /** The result of one attempt; remedy is null when there is nothing to put right. */
+    sealed class Outcome {
+        open val remedy: Remedy? get() = null
+
+        object NotRun : Outcome()
+
+        object Synced : Outcome()
+
+        // There was no saved session, so CloudSync was never started.
+        object SignedOut : Outcome() {
+            override val remedy: Remedy get() = Remedy.SIGN_IN
+        }
+
+        // The repository still needs review and adoption was not allowed.
+        object ReviewPaused : Outcome() {
+            override val remedy: Remedy get() = Remedy.CHECK_REPOSITORY
+        }
+
+        // CloudSync returned normally but left pending items or errors behind.
+        data class Incomplete(val pending: Int, val codes: List<String>) : Outcome() {
+            override val remedy: Remedy
+                get() = codes.map { remedyFor(it) }.minOrNull() ?: Remedy.RETRY
+        }
+
+        // The attempt threw; code is null when the exception had no code-like message.
+        data class Failed(val code: String?, override val remedy: Remedy) : Outcome()
+    }
 
     /**
      * Several codes share one text; for example, all six vault_capacity_* codes give the same
@@ -87,6 +136,37 @@
     }
 
     /**
+     * Sorts a code by what resolves it, in line with the advice in the user-facing texts. A code
+     * without clear advice, or an unrecognised one, gives UNKNOWN.
+     */
+    internal fun remedyFor(code: String): Remedy = when (code) {
+        "github_repository_required",
+        "github_permission_required" -> Remedy.AUTHORIZE
+        "github_ref_changed",
+        "github_note_directory_in_use" -> Remedy.CHECK_REPOSITORY
+        "authority_origin_requires_archive_restore" -> Remedy.CONTACT_SUPPORT
+        "vault_capacity_memos",
+        "vault_capacity_revisions",
+        "vault_capacity_assets",
+        "vault_capacity_tags",
+        "vault_capacity_contentBytes",
+        "vault_capacity_mediaBytes",
+        "image_exceeds_cloud_pixel_limit",
+        "unsupported_media_local_only",
+        "stale_tag_operation" -> Remedy.ADJUST_CONTENT
+        "vault_capacity_accounting_invalid",
+        "vault_capacity_preparation_required",
+        "authority_cutover_in_progress",
+        "github_access_unavailable",
+        "github_rate_limited",
+        "github_upstream_unavailable",
+        "pending_local_conflict",
+        "snapshot_validation_stale",
+        "SNAPSHOT_CONTINUING" -> Remedy.RETRY
+        else -> Remedy.UNKNOWN
+    }
+
+    /**
      * Returns true only when the sync ended with nothing pending and no errors. It returns false
      * on a profile mismatch, a review pause, a missing session, a thrown exception, or withActive
      * rejecting the identity.
@@ -107,7 +187,8 @@
         if (profiles != null && identity != null) {
             try {
                 // An IllegalStateException from withActive counts as a failed attempt instead of
-                // being propagated.
+                // being propagated. outcome is left alone, so that a late attempt for another
+                // profile cannot replace the result of the active one.
                 profiles.withActive(identity) { execute(allowRepositoryAdoption, context, it) }
             } catch (_: IllegalStateException) {
                 false
@@ -125,12 +206,17 @@
         // The pause returns before busy is set or the try block starts, so changes is not
         // incremented for a paused attempt.
         if (repositoryReviewRequired.value && !allowRepositoryAdoption) {
+            outcome.value = Outcome.ReviewPaused
             message.value = "GitHub 私仓在外部发生了变化；自动同步已暂停。请在网页的「数据与设备」核对后处理"
             return false
         }
         // With no saved session, the method returns false before the try block, so the finally
         // step does not run and changes stays unchanged.
-        val session = SessionStore(context, store.profileId).load() ?: return false
+        val session = SessionStore(context, store.profileId).load()
+        if (session == null) {
+            outcome.value = Outcome.SignedOut
+            return false
+        }
         busy.value = true
         message.value = "正在同步；本机编辑可继续"
         try {
@@ -149,7 +235,11 @@
                 report.pending > 0 -> "${report.pending} 项待同步，正在等待依赖或下一轮重试"
                 else -> "已写入并校验 GitHub 私仓"
             }
-            return report.pending == 0 && report.errors.isEmpty()
+            val synced = report.pending == 0 && report.errors.isEmpty()
+            outcome.value = if (synced) {
+                Outcome.Synced
+            } else Outcome.Incomplete(report.pending, report.errors.distinct())
+            return synced
         } catch (exception: CloudException) {
             // Persisting the flag in the store makes the next run without adoption pause at the
             // review check.
@@ -157,15 +247,25 @@
                 store.requireRepositoryReview()
                 repositoryReviewRequired.value = true
             }
-            // A 401 status takes priority over the code's own text.
-            message.value = if (exception.status == 401) {
+            // A 401 status takes priority over the code's own remedy and text.
+            val loginExpired = exception.status == 401
+            outcome.value = Outcome.Failed(
+                exception.code,
+                if (loginExpired) Remedy.SIGN_IN else remedyFor(exception.code)
+            )
+            message.value = if (loginExpired) {
                 "登录已过期，请重新登录；本机记录已保留"
             } else "GitHub 私仓尚未确认：${reason(exception.code)}"
             return false
         } catch (exception: Exception) {
             // Only short code-like messages are shown; anything else becomes a generic text.
-            val code = exception.message?.takeIf { Regex("[A-Za-z0-9_]{1,80}").matches(it) }
-                ?: "网络或保存失败"
+            val matched = exception.message?.takeIf { Regex("[A-Za-z0-9_]{1,80}").matches(it) }
+            // The generic text is for display only, so outcome gets null in its place.
+            outcome.value = Outcome.Failed(
+                matched,
+                matched?.let { remedyFor(it) } ?: Remedy.UNKNOWN
+            )
+            val code = matched ?: "网络或保存失败"
             // Codes are matched case-sensitively. A null message, or one with spaces or more than
             // 80 characters, becomes the generic fallback and then lands in the else branch.
             message.value = when (code) {
@@ -184,7 +284,8 @@
             // The finally step runs after success and after either catch, so busy always resets
             // once the try block has started.
             busy.value = false
-            // Always notify observers once the attempt ends.
+            // Always notify observers once the attempt ends. Returns and handled exceptions have
+            // set outcome by now, so a collector of changes reads the result of this attempt.
             changes.value += 1
         }
     }
